The news screen tests check only two situations: every stub file is served correctly, or nothing is listening at all. A service that is reachable but answers badly is not covered. That includes a 404 for every path, a 200 whose body is an HTML page, and a body cut off mid-JSON. In each of these, all three tabs and a report should show their message rather than stay blank or crash. Add tests for these answers, using the same checks the unreachable case already uses, so the error handling is exercised for more than refused connections.

Today the stand-in server set up in serveStandIn maps every request path onto a file under stubs/server. A missing or empty file gets a 404 with length -1, and anything else gets a 200 with the file's bytes. The only failure test, everyTabSaysSoWhenTheServiceCannotBeReached, stops that server and nulls the field before the activity starts. So the single error path these tests reach is a refused connection.

An app usually meets a different failure more often: the host answers, but with the wrong thing. A 404 for every path, a proxy or captive portal answering 200 with an HTML page, or a response truncated to a lone "{" all go through the network layer without an exception. They probably reach different code in the app: a status check, then JSON parsing. None of that code is driven by any test here, so a tab could stay blank or throw on such an answer without a failing test.

I want the same observable outcome for these answers as for the unreachable case. On each of the three pages, R.id.message becomes visible. A ReportFragment built with REPORT_ID 1 shows its message too. The checks for that already exist inline in the offline test. I will move them, unchanged, into a static helper that takes the started MainActivity. The offline test then stops the server, nulls the field, starts the activity and calls the helper. The loop over pages 0 to 2, the waitFor on message visibility, the hand-built report with the same argument key, the showFragment call and the final wait all stay exactly as they are, so no check is loosened.

To make the server misbehave, I could add stub directories full of bad files. That would have to cover every path each tab requests, and I don't want these tests to depend on knowing those paths. It is simpler to replace the "/" context for one test. A second helper calls server.removeContext("/") and registers a handler that answers every request with a fixed status and body. It follows the existing handler's convention: a zero-length body is sent with length -1, otherwise the body length is given and the bytes are written. removeContext works on a running server, and the @After method still stops it normally, because these tests leave the field set.

That gives three new tests. The first answers 404 with no body. The second answers 200 with "<html><body>Service unavailable</body></html>", encoded as UTF-8, which needs a StandardCharsets import. The third answers 200 with the single byte "{", which imitates a body cut off after the first brace. The HTML case is the interesting one: the status is success, so only the JSON parsing can notice the problem. With the 404 case, the request itself probably fails at the status check.

Concretely: under the current handler, GET of a path with no stub file already yields 404 and no body. Nothing asserts what the screen does with it, because every test path has its file. Under the new helper with status 200 and body "{", every request, whatever its path, yields a 200 with length 1 and that one byte. The tabs must then show their message within waitFor's roughly five seconds. If the app instead treats an unparsable body as an empty list, the waitFor's final assertTrue fails, which is exactly the gap these tests should expose.

One comment also needs mending. The remark that the report is built by hand "because no list row exists to click while offline" now describes a helper shared by several failure modes, so it should speak of the service failing rather than of being offline. The report's own request goes to the same broken handler, so its message check applies unchanged in every case.

The tests should pin down that each kind of bad answer ends in the visible message on every tab and on the report. They should not pin down how the app tells the cases apart. A 404 and an unparsable 200 may well take different paths inside the app, but the user-facing result these tests assert is the same, and that is the contract worth holding.

@@ -31,6 +31,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -80,6 +81,20 @@
     }
 
     /**
+     * Replaces the stub files with one fixed answer for every path; an empty body is sent with
+     * length -1, as the stub handler does for a missing file.
+     */
+    private void answerEveryRequestWith(int status, byte[] body) {
+        server.removeContext("/");
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
+
+    /**
      * Checks before each 50 ms sleep and runs idle() after it, for at most 100 rounds, about five
      * seconds; the last check fails the test if the condition never held.
      */
@@ -108,6 +123,29 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the news screen and a report for REPORT_ID 1 and waits until each of the three tabs
+     * and the report shows its message, as every screen must when the service gives it nothing
+     * usable.
+     */
+    private static void assertEveryTabAndReportSaySo(MainActivity activity) throws InterruptedException {
+        Fragment news = open(activity, R.id.menu_news);
+        for (int page = 0; page < 3; page++) {
+            selectPage(news, R.id.viewpager, page);
+            View tab = page(news, R.id.viewpager).requireView();
+            waitFor(() -> tab.findViewById(R.id.message).getVisibility() == View.VISIBLE);
+        }
+        // The report is built by hand with REPORT_ID 1, the same argument key PushTest reads,
+        // because no list row exists to click when the service fails.
+        Fragment report = new ReportFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putInt("com.example.asylumseeker.REPORT_ID", 1);
+        report.setArguments(args);
+        activity.showFragment(report, true, true);
+        idle();
+        waitFor(() -> report.requireView().findViewById(R.id.message).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -170,22 +208,26 @@
         // field keeps stopServer from acting.
         server.stop(0);
         server = null;
-        MainActivity activity = startMain();
-        Fragment news = open(activity, R.id.menu_news);
-        for (int page = 0; page < 3; page++) {
-            selectPage(news, R.id.viewpager, page);
-            View tab = page(news, R.id.viewpager).requireView();
-            waitFor(() -> tab.findViewById(R.id.message).getVisibility() == View.VISIBLE);
-        }
-        // The report is built by hand with REPORT_ID 1, the same argument key PushTest reads,
-        // because no list row exists to click while offline.
-        Fragment report = new ReportFragment();
-        android.os.Bundle args = new android.os.Bundle();
-        args.putInt("com.example.asylumseeker.REPORT_ID", 1);
-        report.setArguments(args);
-        activity.showFragment(report, true, true);
-        idle();
-        waitFor(() -> report.requireView().findViewById(R.id.message).getVisibility() == View.VISIBLE);
+        assertEveryTabAndReportSaySo(startMain());
+    }
+
+    @Test
+    public void everyTabSaysSoWhenTheServiceAnswersNotFound() throws Exception {
+        answerEveryRequestWith(404, new byte[0]);
+        assertEveryTabAndReportSaySo(startMain());
+    }
+
+    @Test
+    public void everyTabSaysSoWhenTheServiceAnswersWithAPageInsteadOfJson() throws Exception {
+        // A 200 carrying an HTML page must count as a failure, not as an empty list.
+        answerEveryRequestWith(200, "<html><body>Service unavailable</body></html>".getBytes(StandardCharsets.UTF_8));
+        assertEveryTabAndReportSaySo(startMain());
+    }
+
+    @Test
+    public void everyTabSaysSoWhenTheServiceAnswersWithTruncatedJson() throws Exception {
+        answerEveryRequestWith(200, "{".getBytes(StandardCharsets.UTF_8));
+        assertEveryTabAndReportSaySo(startMain());
     }
 
     @Test
